When blower stations are grouped, a station that may be controlled by another but has no recent measurements of its own disappears from the result if no master station turns up after it. With no master at all, the list can even come back empty. Such a station should get its own group, placed after the others, as lines already do, so that no station is left without a master.

In findMasterSlaveGroupsBlower, a station that is not a master but is allowed goes into firstSlaves as long as allGroups is empty. The idea is that a master found later takes it over. After the loop, though, the method returns allGroups.values() straight away and never looks at firstSlaves again. If no master follows, whatever is still waiting there is silently lost. The line variant, findMasterSlaveGroups, does not have this hole: before it returns, it walks firstSlaves and gives each remaining line a group with itself as master.

Take one station, BLOWER 1, whose only line, LINE 1, is allowed but has no recent NH4 value. Today it lands in firstSlaves, allGroups stays empty and the caller receives an empty list. With the new lines, the caller receives one group whose master is BLOWER 1. Now add a second station, BLOWER 2, that has no recent data and is not allowed. Today the result is a single group for BLOWER 2, created by the last else branch, and BLOWER 1 is missing. Afterwards the result holds BLOWER 2 followed by BLOWER 1. The waiting station comes last because it is only placed once every station has been checked, which is the order the line variant produces as well.

I considered making the first waiting station a master and hanging the others on it as slaves. That would invent a master without measurements and make stations behave differently from lines, where each remaining line stands alone. Attaching the waiting stations to the first group in allGroups once the loop ends is also possible, but that group may be one that is neither master nor allowed, and again lines do not do it. Following the existing rule for lines is the least surprising choice. Since both methods then need the same loop, I move it into a small private helper, addPendingAsOwnGroups, and call it from both places instead of keeping a second copy that could drift away again. For lines the loop body is identical, so their groups and their order do not change.

The helper depends on firstSlaves holding only names that no master has taken over. I expect the master branch to start a fresh list after handing the old one over, since the line variant already relies on that; it is worth confirming for stations, because otherwise a slave would also show up as its own master. If firstSlaves is empty, the helper does nothing and the result is what it is today.

A test should pin down the single allowed station without data, the pair above including its order, and an allowed station followed by a real master, which must still end up only as that master's slave. DetermineMasterSlaveGroupsTest already calls the blower method with LINE 1 allowed, so I have to check whether its expectation there describes a station being dropped; if it does, that expectation should change with the behaviour.

@@ -86,12 +86,18 @@
 				}
 			}
 		}
-		for (String pending : firstSlaves) { // allowed lines without any later master form their own group
+		addPendingAsOwnGroups(allGroups, firstSlaves); // allowed lines without any later master
+		return new ArrayList<>(allGroups.values());
+	}
+
+	// Lines or stations that are allowed, but still wait for a master when all have been checked, form their own groups.
+	// They are placed after the groups that already exist.
+	private static void addPendingAsOwnGroups(Map<String, MasterSlaveGroup> allGroups, List<String> pendingNames) {
+		for (String pending : pendingNames) {
 			MasterSlaveGroup group = new MasterSlaveGroup();
 			group.setMaster(pending);
 			allGroups.put(pending, group);
 		}
-		return new ArrayList<>(allGroups.values());
 	}
 	
 	//Checks all lines beneath each station and bases the master selection on each entire station
@@ -140,7 +146,7 @@
 			} else { // Not MASTER
 				if (Boolean.TRUE.equals(isStationAllowed.get(station))) { // is ALLOWED == is slave
 					if (allGroups.isEmpty()) { // when no master has been defined
-						firstSlaves.add(station);
+						firstSlaves.add(station); // waits for a later master, or gets its own group at the end
 					} else {
 						allGroups.get(allGroups.keySet().iterator().next()).addSlave(station);
 					}
@@ -151,6 +157,7 @@
 				}
 			}
 		}
+		addPendingAsOwnGroups(allGroups, firstSlaves); // allowed stations without any later master
 		return new ArrayList<>(allGroups.values());
 	}
 
